On the login screen, entering the mobile number and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the phone number field should submit the number exactly as a button tap does, with the same validation messages, the same offline dialog and the same login request.

Today the only way to start a login is the click listener on btnLogin. That listener trims the text of etPhoneNumber, shows "Please enter mobile number" when it is empty and "Please enter valid mobile number" when it is not exactly 10 characters. It shows the offline dialog when there is no network, and otherwise creates and executes a new Login task. The activity never listens for an editor action on etPhoneNumber, so the keyboard's action key cannot reach any of this. On a screen with a single field, the user's natural move after typing the number is the action key, and it is ignored.

The wanted behaviour is "same as tapping the button", so I want exactly one path into the validation and the task. I will set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. That listener calls btnLogin.performClick() when the action is Done, or when a hardware Enter key goes down. Moving the body of the click handler into a separate method would also give a single path, but it would shift the whole nested validation block for no gain. performClick runs the existing onClick unchanged, with its own try/catch and toasts. It also keeps the rule of one fresh Login per submission, since onClick already builds a new task each time.

For hardware keyboards the action id is often not Done, and a KeyEvent arrives instead. I only react to the ACTION_DOWN of KEYCODE_ENTER, so one key press submits once and not twice. Only the matched cases return true. Any other action or the key-up returns false, so the default handling still applies. The event can be null for soft keyboard actions, so I check that before reading it. Repeated submission while a request is in flight is not a new risk. The progress dialog that Login shows is modal and not cancelable, so it takes key input until onPostExecute dismisses it. Setting the IME option in code overrides whatever the layout declares for this field. I think that is acceptable, because Done is the right action for the last and only input on the screen. The listener is registered inside the existing try in onCreate, next to the other listeners. Two imports are needed, KeyEvent and EditorInfo.

Examples: with "9876543210" typed and Done pressed, nothing happens today. Afterwards the button's handler runs, the length check passes, and either the offline dialog appears or a Login task starts, as on a tap. With "12345" and Done, today nothing happens. Afterwards the field shows "Please enter valid mobile number". With an empty field and Enter on a hardware keyboard, the field shows "Please enter mobile number".

A test should drive an editor action of IME_ACTION_DONE on etPhoneNumber and assert the same outcomes as a button click. That means the error texts for empty and short input, and that a valid number with no network shows the "No Internet Connection" dialog. It should also check that an Enter key-up alone does not submit.

@@ -19,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
                         Utils.ShowErrorToast(getApplicationContext(),ex.toString());
                     }
 
+                }
+            });
+
+            // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+            // number through the login button, so the same checks and the same task run as on a
+            // tap.
+            etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKeyDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown)
+                    {
+                        btnLogin.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
